Several page-tool tests promise more in their comments than they check. The edit test says the dragged text ends up outside the spot where it was first placed, but a drag that left a copy behind, or moved the text right without moving it down, would still pass. The page-numbers test picks Top Left for page 1 but never looks at where the numbers land. It also never checks that the other pages keep their own position. The sanitizer test says the file's metadata is listed, yet it checks only the title. These tests should verify what they describe.

The tests in this class open a tool, pick PDFs and tap the tool's action. They then load the written file with PDFBox. Most of them check page widths, rotation or document information, and those checks match their comments. Three tests have comments that go beyond what their assertions pin down. I want to close exactly those gaps and touch nothing else.

The edit test is the clearest case. It taps the Text tool at (20, 300) px on the first page, types "Hello" and saves. It then drags by the label 40 px right and 60 px down. One region is checked, RectF(25, 150, 100, 500), and it must read "Hello". The comment says this region lies outside the spot where the text was first placed. The assertion only proves that some "Hello" sits at x of 25 or more. Suppose the drag duplicated the text instead of moving it. Then the page would hold "Hello" near x 10 pt and again near x 30 pt. The region would still read "Hello" and the test would pass. The region also starts at y 150, which is the spot where the text was originally tapped. So a drag that moved the text only to the right would pass too, even though the test's own step says the drag goes 60 px down.

The pixel-to-point scale is set by the test's own comment. The first page is 100 pt wide and drawn as a 200-pixel-wide picture, so the tap at 20 px becomes about 10 pt and 300 px becomes about 150 pt. The drag of (40, 60) px should then put the text near (30, 180) pt. I raise the moved region's top from 150 to 165. That shuts out a text that stayed at the original height. It still keeps some slack for where PDFBox reports the text's position relative to the tap point. This sharpens the check and loosens nothing: any page that passes the new region would also have passed the old one.

For the "no copy left behind" half, I add a second region, RectF(0, 100, 25, 500), and require it to read empty. Take a correct move. The text's first character sits near x 30, outside x below 25, so the region is empty and the check passes. Now take a copying drag. The original "Hello" starts near x 10, so at least its first letters fall inside the region, and the text comes back non-empty and fails. The stroke and the rectangle on this page produce no text, so they cannot disturb either region.

The page-numbers test taps "Page 1", then "Top Left", and checks that the chip shows as selected. After that it saves. Besides the file name, the only output check trims the whole document's text and asserts that the third word is "3". Nothing verifies that page 1's number ended up in the top-left corner. Nothing shows either that the choice stayed on page 1, which is what "A page's own position" claims. A tool that ignored the chip entirely would pass. So would one that applied it to every page.

I add a corner region of RectF(0, 0, 50, 100) in points from the top-left. On page 1, which is 100 pt wide, that is the left half across and the top 100 pt down. Its text must start with "1". I use startsWith rather than equality because the exact stamp format is not something this test pins down today, and the existing third-word check allows any format whose third word is "3". For pages 2 and 3 the same corner must read empty, since those pages were never given Top Left. This rests on the default position being somewhere other than the top-left corner. That is probably true, since tapping the chip is meant to change the page's position. I also assert that the document has three pages, so the loop over the remaining pages really covers pages 2 and 3.

Here is one example with values. Suppose the tool stamps page 1's number at the top-left and the others at their default. Page 1's corner reads "1", and the corners of pages 2 and 3 read "". Everything passes. Now suppose the tool applied Top Left to all pages. Page 2's corner would read "2", and the new assertion fails with the message "page 2". Today that tool passes.

Both tests now read text from an area of a page. The edit test builds a PDFTextStripperByArea inline with a named region in four lines. Repeating that pattern five times would bury what each assertion means. I add one private static helper next to output(). It takes the document, a zero-based page index and a RectF, and returns the trimmed text of that region. The edit test's existing inline stripper becomes a call to the helper with the tightened rectangle. The import of PDFTextStripperByArea stays, because the helper uses it. I also considered reusing a single stripper with several regions, but the regions sit on different pages and extractRegions works on one page at a time. A fresh stripper per call keeps each check independent and simple.

The coordinate convention matters for every region. The existing edit region already treats y as measured from the top of the page: the tap at 300 px becomes 150 pt and is placed inside a region whose top is 150. The page-numbers corner follows the same convention, so y from 0 to 100 is the top of the page. I note this in the class header comment, so that later region checks use the same frame.

The sanitizer test writes a PDF with title "Secret title" and author "Someone". Its comment says the sanitizer lists the file's current metadata before stripping, yet only the title is looked for on screen. I add the matching check for "Someone" and mend the comment to say that both title and author must appear. The existing checks after stripping, which require both entries to read back as null, stay as they are.

I also correct the edit test's opening comment. It says the text is "dragged right", but the drag is 40 px right and 60 px down, and the new region now depends on that downward move. The comment beside the moved region gets both coordinates in points, so the 165 and the 25 can be traced back to the tap and the drag.

Other options were simpler but I set them aside. I could check the page-number positions by scanning the raw content stream for text operators. That would tie the test to how the stamp is encoded rather than where it appears, and the area stripper already answers the question of where. I could also require exact page-number text, such as "1 2 3" for the whole document. That would assume a stamp format the test does not currently fix, and it would turn a sharpening into a new contract.

The remaining risk lies in the edge margins. If the app placed text with its baseline far below the tap point, the moved text could land lower than expected, but it would still be inside a region that runs down to 500. If the page-number stamp at Top Left had a margin bigger than 50 pt across or 100 pt down on a 100 pt wide page, it would hardly be in the corner. No tool signature or output path changes, and every existing assertion keeps its strength or gets stronger.

@@ -2,8 +2,10 @@
  * Drives the page tools end to end under Robolectric. Each test opens a tool through open():
  * Tools, the tool, its pick button, then the picker answered with PDFs. It then taps the tool's
  * action, waits for the file written to that tool's output folder, and checks the file with
- * PDFBox. Test PDFs from makePdf are told apart by page width (100, 200, 300 for three pages), so
- * the output's page widths show which input pages it kept and in what order. The tool title, the
+ * PDFBox. Where a tool puts something at a spot on a page, the check reads the text in an area of
+ * that page, in points from its top-left corner. Test PDFs from makePdf are told apart by page
+ * width (100, 200, 300 for three pages), so the output's page widths show which input pages it
+ * kept and in what order. The tool title, the
  * screen text and the folder name must stay in step.
  */
 package com.fentetor.goatpdf.app;
@@ -44,6 +46,17 @@
      */
     private static File output(String folder) {
         return new File(Environment.getExternalStorageDirectory(), "GoatPDF/" + folder);
+    }
+
+    /**
+     * The trimmed text PDFBox finds inside one area of a page. The page index starts at 0 and the
+     * area is in points, measured from the page's top-left corner.
+     */
+    private static String textIn(PDDocument doc, int page, RectF area) throws Exception {
+        PDFTextStripperByArea stripper = new PDFTextStripperByArea();
+        stripper.addRegion("area", area);
+        stripper.extractRegions(doc.getPage(page));
+        return stripper.getTextForRegion("area").trim();
     }
 
     /** Opens the tool from the Tools list and answers its picker with the PDFs. */
@@ -125,9 +138,10 @@
             doc.save(in);
         }
         AppDriver app = open("SafeShare Sanitizer", "Select File(s)", Uri.fromFile(in));
-        // The sanitizer lists the file's current metadata before stripping, so the title must
-        // appear on screen once the file is picked.
+        // The sanitizer lists the file's current metadata before stripping, so both the title and
+        // the author must appear on screen once the file is picked.
         assertTrue(app.screen(), app.screen().contains("Secret title"));
+        assertTrue(app.screen(), app.screen().contains("Someone"));
         app.tap("Strip Metadata");
         File out = AppDriver.awaitOutput(output("SafeShare Sanitizer"));
         try (PDDocument doc = PDDocument.load(out)) {
@@ -166,13 +180,24 @@
             // The extracted text is trimmed and its whitespace collapsed to single spaces. The
             // third word is expected to be the number stamped on the third page.
             assertEquals("3", new com.tom_roush.pdfbox.text.PDFTextStripper().getText(doc).trim().replaceAll("\\s+", " ").split(" ")[2]);
+            assertEquals(3, doc.getNumberOfPages());
+            // The top-left corner of a page: the first 50 pt across and the first 100 pt down.
+            RectF corner = new RectF(0, 0, 50, 100);
+            // Page 1 was set to Top Left, so its number lies in that corner of its 100 pt wide page.
+            String first = textIn(doc, 0, corner);
+            assertTrue(first, first.startsWith("1"));
+            // The chip set page 1's own position only: pages 2 and 3 keep theirs, so their
+            // top-left corners hold no number.
+            for (int page = 1; page < doc.getNumberOfPages(); page++) {
+                assertEquals("page " + (page + 1), "", textIn(doc, page, corner));
+            }
         }
     }
 
     @Test
     public void editSavedAsCopy() throws Exception {
         AppDriver app = open("Edit PDF", "Select PDF", WorkerTestSupportKt.makePdf("a.pdf", 2));
-        // In the first page's pixels (its 200x1000 picture): a stroke, a rectangle, and a text placed, then dragged right.
+        // In the first page's pixels (its 200x1000 picture): a stroke, a rectangle, and a text placed, then dragged right and down.
         app.tap("Draw").drag(10, 10, 50, 50, "Page 0");
         app.tap("Shapes").drag(20, 100, 80, 200, "Page 0");
         app.tap("Text").tapAt(20, 300, "Page 0").type("", "Hello").tap("Save");
@@ -187,13 +212,13 @@
             // line-to operator comes from the stroke and the " re" operator from the rectangle.
             String page1 = new String(doc.getPage(0).getContents().readAllBytes(), StandardCharsets.ISO_8859_1);
             assertTrue(page1, page1.contains(" l") && page1.contains(" re"));
-            PDFTextStripperByArea moved = new PDFTextStripperByArea();
-            // The text tapped at x 20 px starts near x 10 pt; after the 40 px drag it sits near x
-            // 30 pt. That is inside this region, which starts at x 25, and outside the spot where
-            // the text was first placed.
-            moved.addRegion("moved", new RectF(25, 150, 100, 500));
-            moved.extractRegions(doc.getPage(0));
-            assertEquals("Hello", moved.getTextForRegion("moved").trim());
+            // The text tapped at (20, 300) px starts near (10, 150) pt; the drag of 40 px right and
+            // 60 px down puts it near (30, 180) pt. That is inside this region, which starts at x 25
+            // and y 165, so the text has moved both right and down.
+            assertEquals("Hello", textIn(doc, 0, new RectF(25, 165, 100, 500)));
+            // The spot where the text was first placed, left of x 25, is empty, so the drag moved
+            // the text instead of leaving a copy of it behind.
+            assertEquals("", textIn(doc, 0, new RectF(0, 100, 25, 500)));
             // The second page was never edited, so an empty content stream shows no edit spilled
             // onto it.
             assertEquals(0, doc.getPage(1).getContents().readAllBytes().length);
